The scan shortcut tests repeat the same steps. Each one builds the shortcut activity from the "scan" URI by hand, drains the main looper and then compares the class name of the next started activity, with the same long expressions every time. The explanation of the URI and the looper step appears at only one of the places that need it. Please state each of these steps once, so that the tests read as what the shortcut should do and cannot drift apart. Every existing check must stay, including the cold-start order, and nothing outside the tests changes.

The two scan tests share one recipe. They build ShortCutActivity from an ACTION_VIEW intent whose URI is "scan", idle the main looper, and compare the class name of nextStartedActivity with the expected activity. theScanShortcutOpensTheScannerOrAsksForTheCamera spells out the build, idle and compare steps twice, reusing one intent and reassigning a var called activity. The cold-start test writes the intent inline and repeats the same comparison against QrcodeScanActivity.

The cost is mostly in reading and upkeep. The remark that the scheme-less "scan" is what ShortCutActivity receives stands only in the first test, although the cold-start test depends on the same fact. The remark that the looper must run before the started activity is read stands beside the first idle call only. If the shortcut's URI ever changes, two places have to be found, and someone adding a scan case could easily copy the comparison without the idle call that makes it reliable.

I want two private helpers in the test class. openScanShortcut builds the intent, runs setup and returns the ShortCutActivity. assertNextStarted takes the expected class and the shortcut activity, idles the main looper and then compares the names. The idle belongs inside the assertion because all three class-name comparisons are preceded by one, so a caller can no longer forget it. The explanations move to the helpers, where they cover every use.

I decide against idling inside openScanShortcut. The cold-start test compares the first start with the package's launch component directly after setup, without draining the looper in between, and that is a slightly stronger statement than one made after an idle. Draining early would also run posted work before MainActivity exists, which is the very order this test is about. So opening only opens, and the launch component comparison stays written out in the test, since it compares a whole component and not just a class name.

Another option is a single helper that opens the shortcut and checks the result in one call. It would suit the first test but not the cold start, where MainActivity is built between opening the shortcut and finding the scanner. Two small helpers fit both tests. Both tests also need the activity afterwards for isFinishing, so openScanShortcut has to return it in any case. The assertion parameter can be typed as ShortCutActivity, because every comparison concerns that activity, and no new import is needed.

Take the first test before the camera permission is granted. Today the expected value is ShortCameraPermissionActivity::class.java.name, and the actual value is the className of the next started component, read after one idle. With the helpers, expected.name is that same string and the actual value is read from the same shadow after the same single idle. If QrcodeScanActivity were started instead, both forms would fail with the same two class names in the message. The only difference is that the top frame of the failure lies in the helper, with the test's own line just below it.

On the cold start, sStartTime is set to the current time and the shortcut is opened with "scan". The first recorded start is still compared with the launch component before anything is drained. After MainActivity is set up, assertNextStarted drains the looper and expects QrcodeScanActivity, exactly as the separate idle and comparison do now. The finishing check after it keeps its place.

One detail does change: the first test gets a new intent for its second opening instead of reusing the first object. Both intents carry the same action and URI, so ShortCutActivity receives equal input, and the comment about the same intent has to be reworded. The var can go as well, because only the second activity is needed later. No new test is called for, since these are the tests themselves. What they must go on pinning down is the permission screen without the camera permission, the scanner with it, the launch activity first on a cold start, and the finished shortcut activity in both scanner cases.

@@ -61,29 +61,41 @@
         server.stop()
     }
 
+    /**
+     * Opens ShortCutActivity as the scan shortcut does: the URI "scan", with no scheme, is what the
+     * activity is given for that shortcut. Leaves the main looper undrained.
+     */
+    private fun openScanShortcut(): ShortCutActivity {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("scan"))
+        return Robolectric.buildActivity(ShortCutActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Checks the class of the next recorded start after [shortcut] was opened. Runs any start posted
+     * to the main looper before the started activity is read.
+     */
+    private fun assertNextStarted(expected: Class<*>, shortcut: ShortCutActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected.name, shadowOf(shortcut).nextStartedActivity.component?.className)
+    }
+
     @Test
     fun theScanShortcutOpensTheScannerOrAsksForTheCamera() {
-        // The URI "scan", with no scheme, is what ShortCutActivity is given for the scan shortcut.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("scan"))
-        var activity = Robolectric.buildActivity(ShortCutActivity::class.java, intent).setup().get()
-        // Runs any start posted to the main looper before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ShortCameraPermissionActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertNextStarted(ShortCameraPermissionActivity::class.java, openScanShortcut())
 
-        // With the permission granted, a fresh shortcut activity is built from the same intent.
+        // With the permission granted, the shortcut is opened afresh.
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
-        activity = Robolectric.buildActivity(ShortCutActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(QrcodeScanActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        val shortcut = openScanShortcut()
+        assertNextStarted(QrcodeScanActivity::class.java, shortcut)
         // The shortcut activity finishes once it has started the scanner.
-        assertTrue(activity.isFinishing)
+        assertTrue(shortcut.isFinishing)
     }
 
     @Test
     fun onAColdStartTheScanShortcutOpensTheScannerOnceTheMainScreenIsUp() {
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
         AtworkApplicationLike.sStartTime = System.currentTimeMillis()
-        val shortcut = Robolectric.buildActivity(ShortCutActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("scan"))).setup().get()
+        val shortcut = openScanShortcut()
         // On a cold start the first thing started is the package's launch activity, not the
         // scanner.
         assertEquals(context.packageManager.getLaunchIntentForPackage(context.packageName)!!.component, shadowOf(shortcut).nextStartedActivity.component)
@@ -91,9 +103,7 @@
         Robolectric.buildActivity(MainActivity::class.java, MainActivity.getMainActivityIntent(context, false)).setup()
         // Building MainActivity and draining the looper lets it carry out the pending scan; the
         // scanner is then the next recorded start.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(QrcodeScanActivity::class.java.name, shadowOf(shortcut).nextStartedActivity.component?.className)
+        assertNextStarted(QrcodeScanActivity::class.java, shortcut)
         assertTrue(shortcut.isFinishing)
     }
 
